When the interstitial fails, the only text the caller gets is the SDK's bare message, such as "No fill.". Nothing in that text says whether the ad failed to load or failed to show once loaded, which ad unit it came from, or what the SDK's error code and domain were. A failure to show is not logged at all. Whoever reads the error, whether a listener, a report or a log, cannot tell these cases apart. The error text should state which step failed, for which ad unit, and with which code and domain, and it should still read sensibly when the SDK gives no message.

Today both failure paths in this interstitial hand the SDK's raw text straight on. In `onAdFailedToLoad` the code logs `loadAdError.getMessage()` under `TAG` and passes the same string to `doError`. In `onAdFailedToShowFullScreenContent` it passes `adError.getMessage()` to `doError` and logs nothing. The comment there says this is deliberate, so the caller can handle both through one error path. The price of that choice is that the two cases produce text of the same shape, with nothing to separate them.

That matters because the text is all the caller gets. Elsewhere in the program, `GoogleAdvertise` builds this class with `adBean.code` as the ad id and its own `adListener`, then calls `load()`. `doError` lives in the base class and probably forwards the string to that listener unchanged. So a "No fill." that ends up in a report or a toast carries no ad unit, no indication of whether the ad ever loaded, and none of the numeric code the SDK attached. `LoadAdError` extends `AdError`, and `AdError` already exposes `getCode()` and `getDomain()`. The information exists and is thrown away.

I want one sentence-shaped message for both paths: "Interstitial <adId> failed to <load|show>: <message> (code <n>, domain <d>)". It keeps the single error path the comment describes, since both still go to `doError`, but the text now names the step. I could instead add a separate callback or an error-code argument for show failures. That would change the `QxADListener` contract and the base class, and it goes beyond fixing the text. Prefixing the text stays inside this file and leaves callers' signatures alone.

Both callbacks format the same way, so the formatting belongs in one private helper that takes the step name and the `AdError`. Passing `AdError` rather than `LoadAdError` lets the load callback hand in its `LoadAdError` directly. The helper reads `adId`, which the file already uses in `onAdClicked`, so it is an instance method, not a static one.

The first edge case is an empty or missing message. The SDK normally fills it, but if it is null or blank the current code passes that straight on, and the caller gets a null or blank string. The helper swaps in "no message from the SDK" in that case so the sentence still reads properly. It checks `message == null` before `trim().isEmpty()` so a null message cannot throw. If `adId` is null, string concatenation prints "null", which is still readable and does not throw. `getDomain()` is a plain string and gets concatenated the same way.

The show path gains a `Log.e` with the same text as the load path. The aim is not more logging for its own sake. The same sentence should appear in the log and in `doError` for both failures, so the two can be matched up. Without it, a show failure reaches the listener and never shows in the log, while a load failure shows in both.

Several comments have to change with this. The file header says load and show failures both go to `doError`, and it should also say what the text now holds. The class Javadoc says only that the ad is shown as soon as it loads, and it can note the error text. The comment in `onAdFailedToShowFullScreenContent` says a show failure is reported "like a load failure". That is now only half true: it takes the same path, but its text says "show". Nothing else changes. The `AdRequest` stays the default one, the finishing check before `show` stays, and the shown, dismissed and click callbacks are untouched.

Take an ad unit id of "unit-1" and a no-fill load error with code 3, domain "com.google.android.gms.ads" and message "No fill.". Today `doError` gets "No fill." and the log says the same. Afterwards both get "Interstitial unit-1 failed to load: No fill. (code 3, domain com.google.android.gms.ads)". Now take a show failure on the same unit with code 1 and message "Ad was reused.". Today `doError` gets "Ad was reused." and nothing is logged. Afterwards both get "Interstitial unit-1 failed to show: Ad was reused. (code 1, domain com.google.android.gms.ads)".

Callers will notice this, because the string reaching `doError` is different. Any code that compares the error text against the SDK's exact message would need checking, though matching on that text would be fragile anyway. A test should build `AdError` instances with a known code, domain and message and check the exact sentence for "load" and for "show". It should also cover a blank message and a null message to pin down the fallback wording, and confirm that both callbacks still route through `doError`.

@@ -1,7 +1,9 @@
 /*
  * Loads a Google Mobile Ads interstitial through the static InterstitialAd.load and shows it from
  * the load callback. Before showing, it attaches a FullScreenContentCallback that forwards shown,
- * dismissed and click events to the listener. Load failures and show failures both go to doError.
+ * dismissed and click events to the listener. Load failures and show failures both go to doError,
+ * with text that names the failed step, the ad unit, and the SDK's error code and domain, so a
+ * listener or log reader can tell a failed load from a loaded ad that could not be shown.
  * Each load() sends a new AdRequest with default settings, and the loaded ad is not stored.
  */
 package com.qr.adlib.google;
@@ -19,7 +21,8 @@
 import com.qr.adlib.base.QxADListener;
 
 /**
- * Interstitial, shown as soon as it loads.
+ * Interstitial, shown as soon as it loads. Errors are reported as one readable sentence, for
+ * example "Interstitial &lt;adId&gt; failed to load: &lt;message&gt; (code n, domain d)".
  */
 public class GoogleInterstitialAd extends AdImplBase {
     private static final String TAG = "GoogleInterstitialAd";
@@ -33,8 +36,9 @@
         InterstitialAd.load(context, adId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                Log.e(TAG, loadAdError.getMessage());
-                doError(loadAdError.getMessage());
+                String text = describeError("load", loadAdError);
+                Log.e(TAG, text);
+                doError(text);
             }
 
             @Override
@@ -61,9 +65,12 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // A failure to show is reported like a load failure, so the caller handles
-                        // both through the same error path.
-                        doError(adError.getMessage());
+                        // A failure to show goes through the same error path as a load failure,
+                        // but its text says "show", so the two stay distinguishable for the
+                        // caller and in the log.
+                        String text = describeError("show", adError);
+                        Log.e(TAG, text);
+                        doError(text);
                     }
 
                     @Override
@@ -79,4 +86,17 @@
             }
         });
     }
+
+    /**
+     * Builds the text passed to doError: which step failed, for which ad unit, and the SDK's
+     * code and domain. A missing or blank SDK message is replaced so the sentence still reads.
+     */
+    private String describeError(String stage, AdError error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = "no message from the SDK";
+        }
+        return "Interstitial " + adId + " failed to " + stage + ": " + message
+                + " (code " + error.getCode() + ", domain " + error.getDomain() + ")";
+    }
 }
